Submitting an empty or whitespace-only query on the RSS list screen currently runs a search for that blank text, so clearing the search box and submitting gives no dependable way back to the whole feed. A blank submission should show all entries of the submitted feed url again. It should start from an empty list, as any other submission does. Non-blank queries must keep searching exactly as they do now, and a submission without a url should still do nothing.

The SubmitQuery branch has one condition today: a null event.url is ignored. For any other url it calls searchRssEntryUseCase with SearchRssEntryUseCase.Data(url, event.query), whatever the query contains. The list is emptied first and then replaced by whatever the search returns. The text is never examined, so a cleared search box is treated as a real search term. What comes back then depends entirely on how the search treats blank text, and nothing in this branch promises the full feed.

The user's intent with a blank submission is clear enough: they want to stop filtering. The view model already has fetchRssEntryListUseCase, which Load uses to get the entries of a feed, so the whole feed is available without a new dependency. I therefore choose between the two use cases inside SubmitQuery. Making the search itself treat blank text as "match everything" would put a screen decision into the interactor, and other callers of it might not want that.

Take the url "feed-a" and the query "   ". At present the three spaces go to searchRssEntryUseCase unchanged, and the list becomes the matches for three spaces. With the new condition, isNullOrBlank is true, so fetchRssEntryListUseCase("feed-a") runs and the list becomes the feed's entries. For "feed-a" with "kotlin", the condition is false, and the same Data object goes to the same search as before. I do not trim the text, so " kotlin " still reaches the search with its spaces, because trimming could change existing results.

The blank case empties rssList before fetching, just as the search does. Old matches therefore disappear at once, and if the fetch fails they do not come back, because nothing refills the list. That agrees with Load, where an error also leaves an empty list, and it makes a separate onFailure unnecessary here. I leave the url in state alone: a search does not store the submitted url, and a blank submission should not differ from it in that respect. A null url still skips the whole block, including the new condition.

The two launchFlow calls differ only in their first lambda, so a single call with the condition inside that lambda would be shorter. It would, however, require both use cases to return compatible flow types, which I would still have to check. Two separate calls avoid that dependency and keep each path readable. I use isNullOrBlank rather than isBlank so that the condition also holds if the query is nullable. The header comment and the comment at the top of onEvent both say that a submission leads to matches, so both need to mention the blank case.

A test should use fakes for both use cases. An empty query and a whitespace-only query should each call only the fetch, with the submitted url, and end with the feed's entries in rssList. A non-blank query should call only the search, with its text unchanged. A failing fetch after a blank submission should leave rssList empty, and a null url should call neither use case.

@@ -1,8 +1,8 @@
 /*
  * Runs the RSS entry list. Load records the feed url in state and fetches its entries, and an
  * error leaves an empty list. A submitted query searches that url and replaces the list with the
- * matches. Clicking an entry opens its url in the local web browser, titled by the entry title or
- * an empty string.
+ * matches, while a blank query brings back all entries of that url. Clicking an entry opens its
+ * url in the local web browser, titled by the entry title or an empty string.
  */
 package com.zenvemex.core.ui.screens.rssList
 
@@ -20,7 +20,8 @@
 ) : AppViewModel<RssListViewContract.State, RssListViewContract.Event>(RssListViewContract.State()) {
     override fun onEvent(event: RssListViewContract.Event) {
         // SubmitQuery with a null url is ignored; otherwise the list is emptied by the lambda
-        // passed before onSuccess and then replaced by the matches.
+        // passed before onSuccess and then replaced by the matches, or by the whole feed when
+        // the query is blank.
         when (event) {
             is RssListViewContract.Event.Back -> goBack()
             is RssListViewContract.Event.Load -> {
@@ -35,13 +36,23 @@
             }
             is RssListViewContract.Event.QueryChange -> updateState { copy(query = event.query) }
             is RssListViewContract.Event.SubmitQuery -> {
-                // Search
                 event.url?.let { url ->
-                    launchFlow(
-                        { searchRssEntryUseCase(SearchRssEntryUseCase.Data(url, event.query)) },
-                        { updateState { copy(rssList = emptyList()) } },
-                        onSuccess = { entries -> updateState { copy(rssList = entries) } }
-                    )
+                    if (event.query.isNullOrBlank()) {
+                        // Nothing to search for: show the whole feed again. The list is already
+                        // empty if the fetch fails, so old matches do not stay on screen.
+                        launchFlow(
+                            { fetchRssEntryListUseCase(url) },
+                            { updateState { copy(rssList = emptyList()) } },
+                            onSuccess = { entries -> updateState { copy(rssList = entries) } }
+                        )
+                    } else {
+                        // Search
+                        launchFlow(
+                            { searchRssEntryUseCase(SearchRssEntryUseCase.Data(url, event.query)) },
+                            { updateState { copy(rssList = emptyList()) } },
+                            onSuccess = { entries -> updateState { copy(rssList = entries) } }
+                        )
+                    }
                 }
             }
             is RssListViewContract.Event.RssClicked -> {
